In ConnectBankReducer, a tap on the CTA button stays recorded in ctaButtonClicked after the flow it started is over. FinishEvent clears the verification result and the destination but not the tap. A successful funds account check that sends the user to BANK leaves the tap set as well. The next CtaButtonClicked then changes nothing in the state, so the button can appear dead. After either action the recorded tap should be gone, so that a later tap registers as a new one. A check that finds no account, or fails, should keep the tap as it does today.

ctaButtonClicked is a marker with only two values: null when there is no tap to handle, and Unit when there is one. CtaButtonClicked sets it to Unit, and the comment there says that only DismissKycPromotionDialog and LoadEvent set it back to null. A marker like this is useful only if it returns to null between taps, because writing Unit over Unit is not a change that anyone can observe. So the question is whether every path that ends the handling of a tap also clears the marker.

Two paths do not. FinishEvent copies the state with verificationResult set to NotAsked and destination set to null, and says nothing about ctaButtonClicked. The branch of FundsAccountLoaded that handles Success(true) sets destination to VerificationMethod.BANK and also leaves the marker alone. That branch sends the user on without the promotion dialog having to be dismissed, so nothing guarantees that DismissKycPromotionDialog clears the marker for it. If LoadEvent does not happen to arrive, the marker survives the whole run.

Take a state where ctaButtonClicked is Unit and destination is null, and let FundsAccountLoaded arrive with a result of true. Under the present lines destination becomes BANK and ctaButtonClicked stays Unit. FinishEvent then brings destination back to null, and ctaButtonClicked is still Unit. When the user taps again, CtaButtonClicked copies Unit over Unit and the resulting state holds the same values as before. A screen that reacts to changes in the state, which is probably how this one is consumed, has nothing to react to. With the new lines the marker becomes null together with the move to BANK, it is null after FinishEvent, and the second tap takes it from null to Unit.

FinishEvent and LoadEvent both reset the verification result and the navigation fields, but each spells out its own list of fields, and the lists have drifted apart: LoadEvent includes ctaButtonClicked and FinishEvent does not. Adding the missing field to FinishEvent would be enough for today, but the two lists could diverge again in the same way. I prefer to put the three common fields, verificationResult, destination and ctaButtonClicked, into one private extension, resetVerification, and let both actions call it. LoadEvent then resets hasFundsAccount on top of that, which keeps its result exactly as it is now. FinishEvent still leaves hasFundsAccount alone, because it does not touch that field today and the problem does not call for it.

The other obvious place for a fix is CtaButtonClicked itself, for example by turning the marker into a counter so that each tap yields a new value. That would change the type of a state field that other code probably reads, and it would still leave a handled tap looking pending after FinishEvent. Clearing the marker where the tap is dealt with follows the convention that the existing comment already describes, and it keeps the state's shape unchanged.

For the BANK branch I clear the marker in the same copy that sets destination, so there is never an intermediate state with one updated and the other not. I do not use resetVerification there, because it would also set verificationResult to NotAsked, and the funds check has no reason to discard that value. If the check completes before any tap, the marker is already null and clearing it has no effect. A tap that comes later still sets Unit, and FinishEvent now removes it.

The remaining outcomes of the funds check need care. With Success(false) the user still has to choose a method, and the pending tap is probably what keeps that step open, so clearing the marker there could close it too early. A failure is less clear, since how the screen treats it has to be checked elsewhere, so I leave it alone too. For both outcomes the else branch returns updated, where only hasFundsAccount differs from the incoming state. For example, ctaButtonClicked = Unit with a result of false gives hasFundsAccount as Success(false) and the marker still Unit, both under the present lines and under the new ones.

Some comments have to follow the behaviour. The one in CtaButtonClicked names two actions that clear the marker, which would become incomplete, so it now names all four cases. The comment in the BANK branch speaks only of destination and has to cover the marker as well. I also state the rule in the header comment, because whoever adds the next action that ends a run needs to know it. PostPayViewModel creates the reducer with no arguments, and that keeps working because the constructor does not change.

Tests should pin the transitions rather than the helper. One should run CtaButtonClicked, FundsAccountLoaded with true, FinishEvent and CtaButtonClicked again, and check that the marker goes Unit, null, null, Unit. Another should apply FinishEvent directly to a state with a pending tap and expect null, with hasFundsAccount unchanged. A third should confirm that results of false and failure keep both the marker and destination. A last one should confirm that LoadEvent still resets all four of its fields.

@@ -3,6 +3,10 @@
  * has no else branch, a new action subtype fails to compile until it is handled here. Load actions
  * set the matching RemoteData field to Loading, and result actions convert their Result with
  * toUiResult.
+ *
+ * ctaButtonClicked marks a tap that is still being handled. An action that sends the user on to a
+ * destination, or that ends the verification run, must set it back to null. Otherwise the next tap
+ * writes Unit over Unit and the state does not change.
  */
 package app.ekyc.verification
 
@@ -44,15 +48,22 @@
             val hasFundsAccount = updated.hasFundsAccount
             // An existing funds account sends the user straight to the bank destination.
             if (hasFundsAccount is RemoteData.Success && hasFundsAccount.value) {
-                // Success(true) sets BANK. Success(false), a failure or Loading leave destination
-                // as it was.
-                updated.copy(destination = VerificationMethod.BANK)
+                // Success(true) sets BANK, which also settles a pending tap. Success(false), a
+                // failure or Loading leave destination and ctaButtonClicked as they were.
+                updated.copy(
+                    destination = VerificationMethod.BANK,
+                    ctaButtonClicked = null,
+                )
             } else {
                 updated
             }
         }
 
-        is FinishEvent -> state.copy(verificationResult = RemoteData.NotAsked, destination = null)
+        is FinishEvent -> {
+            // The run is over, but what is known about the funds account still holds, so
+            // hasFundsAccount is kept.
+            state.resetVerification()
+        }
 
         is DismissKycPromotionDialog -> state.copy(
             destination = action.destination,
@@ -68,20 +79,25 @@
         }
 
         is LoadEvent -> {
-            // Resets the funds, verification and navigation fields, leaving eKycAccepted, loadPage
-            // and title untouched.
-            state.copy(
-                hasFundsAccount = RemoteData.NotAsked,
-                verificationResult = RemoteData.NotAsked,
-                destination = null,
-                ctaButtonClicked = null,
-            )
+            // Resets the funds field on top of the verification and navigation fields, leaving
+            // eKycAccepted, loadPage and title untouched.
+            state.resetVerification().copy(hasFundsAccount = RemoteData.NotAsked)
         }
 
         is CtaButtonClicked -> {
-            // ctaButtonClicked is a Unit marker that DismissKycPromotionDialog and LoadEvent set
-            // back to null.
+            // ctaButtonClicked is a Unit marker. DismissKycPromotionDialog, FinishEvent, LoadEvent
+            // and a FundsAccountLoaded that finds an account set it back to null.
             state.copy(ctaButtonClicked = Unit)
         }
     }
+
+    /**
+     * Ends the current verification run by dropping its result, its destination and the tap that
+     * started it. FinishEvent and LoadEvent share this so that both reset the same fields.
+     */
+    private fun ConnectBankLpState.resetVerification(): ConnectBankLpState = copy(
+        verificationResult = RemoteData.NotAsked,
+        destination = null,
+        ctaButtonClicked = null,
+    )
 }
